The what's-new screen always builds its own collapsing behavior for the top bar and keeps it to itself. A host that embeds the screen can neither pick another way for the bar to react to scrolling nor read or reset how far the bar has collapsed, for example when it shows the screen a second time. Let a host optionally supply the scroll behavior that drives the bar and receives the content's scroll events. The choice must survive recomposition. Hosts that supply nothing keep today's calls and today's exit-until-collapsed bar.

Content obtains its scroll behavior from TopAppBarDefaults.exitUntilCollapsedScrollBehavior(u1) and stores it in the local scrim, then takes the nested-scroll connection from that same object. Nothing in the signature lets a host influence this: it passes ready, two callbacks, the composer and the flags. The behavior holds the collapse state of the bar, so a host that wants a bar that stays put, or wants to expand it again from outside, has no handle to work with.

The smallest useful opening is to accept a TopAppBarScrollBehavior. A boolean such as "pinned" would cover only one alternative and would still hide the state. Taking the object covers both needs, and it fits how the body already works, because all the scroll handling after scrim depends only on that one local. Whatever lands in scrim reaches the modifier through getNestedScrollConnection(), so the connection and the chosen behavior cannot drift apart.

The existing five-argument Content has to stay, since the main screen calls it with a composer and 0, and ContentLambda calls Content as well. I keep that signature and let it delegate to an overload with one more parameter, passing null for "use the screen's own behavior". The restart group lives only in the longer overload, with the same key, so a call through the short form still opens exactly one group. The two forms differ in their number of arguments, so overload resolution stays unambiguous.

The skip check needs the new argument too. Today, when nothing changes, r is 2 | 16 | 128 = 146 with incoming flags 0, and (r & 147) != 146 is false, so the body may be skipped. If I left that mask alone, swapping only the behavior would still produce 146 under it, and the bar could keep following the old object. With 1024 for same and 2048 for changed, an unchanged call gives 1170, and (1170 & 1171) != 1170 is false as before. A swapped behavior gives 2194, which masks to 146, differs from 1170, and makes the body run. Identity is the right comparison, as for the callbacks, because a behavior is a stateful object.

Choosing between the two behaviors has a trap. The default factory takes the composer, so it probably remembers state in the composition. Calling it only when the host passes null would change the sequence of remembered values if a host moved between null and a real behavior at the same call site. I therefore create the default every time and merely select afterwards. The cost is one idle object when the host brings its own, which I accept for a stable composition shape.

Restarting is the part that is easiest to get wrong. The present block is a ContentLambda built from ready, the callbacks, i and kind 0, and it has no place for a behavior. Used for a hosted call, it would come back through the short form, and the bar would silently fall back to the default. So I keep it for the null case and use a small lambda otherwise, which captures the behavior and calls the long overload again. It passes i | 1, because with the lowest bit set r & 1171 can never equal 1170, so a restarted body is not skipped just because its arguments are the same. The lambda returns Unit.INSTANCE, as a Kotlin function of this shape expects; that the block field accepts such a two-argument function is probable from its use, and a build confirms it.

One duty falls on the host: it should remember the behavior it passes. A fresh instance on every composition counts as changed each time and starts with fresh collapse state, so the bar would jump. That follows from handing over ownership, and I do not try to hide it.

A test should pin four things: the short form still collapses and expands as now; a supplied behavior sees the content's scrolling; replacing only the behavior makes the screen follow the new one; and a restart of a hosted screen, without its parent recomposing, keeps the host's behavior. Switching one call site from null to a behavior and back is worth a case as well.

@@ -22,19 +22,37 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import ui.LayoutModifiers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class WhatsNewSheet {
     public static final float sheetWidth = 560;
 
+    /** Shows the screen with its own exit-until-collapsed scroll behavior. */
     public static final void Content(final boolean ready, final Function0 onStart, final Function0 onContinue, Composer u1, final int i) {
+        Content(ready, onStart, onContinue, null, u1, i);
+    }
+
+    /**
+     * Shows the screen with a scroll behavior that the host holds, so that the host can choose how
+     * the top bar reacts to scrolling and can read or reset how far it is collapsed. The host
+     * should remember the behavior: a new instance starts with its own collapse state.
+     *
+     * @param scrollBehavior drives the top bar and receives the scroll events of the content; null
+     *                       selects the screen's own exit-until-collapsed behavior
+     */
+    public static final void Content(final boolean ready, final Function0 onStart, final Function0 onContinue, final TopAppBarScrollBehavior scrollBehavior, Composer u1, final int i) {
         onStart.getClass();
         u1.startRestartGroup(-2034284720);
-        int r = i | (u1.changed(ready) ? 4 : 2) | (u1.changedInstance(onStart) ? 32 : 16) | (u1.changedInstance(onContinue) ? 256 : 128);
-        if (u1.shouldExecute(r & 1, (r & 147) != 146)) {
+        int r = i | (u1.changed(ready) ? 4 : 2) | (u1.changedInstance(onStart) ? 32 : 16) | (u1.changedInstance(onContinue) ? 256 : 128)
+                | (u1.changedInstance(scrollBehavior) ? 2048 : 1024);
+        if (u1.shouldExecute(r & 1, (r & 1171) != 1170)) {
             // With exit-until-collapsed, the bar shrinks as the content scrolls up and expands
             // again only near the top of the content.
-            TopAppBarScrollBehavior scrim = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(u1);
+            // This default is created even when the host passes a behavior, so that the composition
+            // keeps its shape if the host switches between null and a behavior.
+            TopAppBarScrollBehavior defaultBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(u1);
+            TopAppBarScrollBehavior scrim = scrollBehavior != null ? scrollBehavior : defaultBehavior;
             NestedScrollConnection animSpec = scrim.getNestedScrollConnection();
             // The same behavior object feeds this modifier and the top bar, so scroll events that
             // reach the connection move the bar.
@@ -70,11 +88,20 @@
         } else {
             u1.skipToGroupEnd();
         }
-        // A ContentLambda of kind 0 lets a restart call Content again with the same ready flag,
-        // callbacks and incoming flags.
+        // Without a host behavior, a ContentLambda of kind 0 lets a restart call Content again with
+        // the same ready flag, callbacks and incoming flags. A host behavior has to be carried into
+        // the restart as well, or the bar would fall back to the default one.
         RestartScope endRestartGroup = u1.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ContentLambda(ready, onStart, onContinue, i, 0);
+            if (scrollBehavior == null) {
+                endRestartGroup.block = new ContentLambda(ready, onStart, onContinue, i, 0);
+            } else {
+                // The lowest bit keeps the restarted call from being skipped for equal arguments.
+                endRestartGroup.block = (composer, flags) -> {
+                    Content(ready, onStart, onContinue, scrollBehavior, (Composer) composer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
